The help adapter keeps each section's title in one array and its questions in a separate list of lists, and the two are linked only by sharing an index. Every lookup has to reach into the right one of the two, and nothing in the structure ties a title to its entries. The constructor also mixes walking the sections with pairing one section's texts into questions and answers. I want each section held as a single unit, with its title and entries together, and the pairing logic readable on its own. What the help screen shows and returns must stay exactly as it is today.

Today the adapter holds two parallel structures. `groups` is a `String[]` of titles read from `R.array.faq_groups`. `entries` is a `List<List<FAQ>>` that the constructor fills in the same loop, one inner list per title. Every method that touches a section picks one of the two by position. `getGroupCount` and `getGroup` read `groups`. `getChildrenCount` and `getFaq` read `entries`. `getGroupView` indexes `groups[groupPosition]` directly. The only thing keeping the title and its questions together is that each question list was appended in the loop iteration for its title's index.

That is the weakness I want to remove. A section is one thing: a title plus its list of FAQs. Splitting it over two containers is duplicated bookkeeping, and the field comment on `entries` has to spell out that it runs "in the same order as groups". A later change could easily keep the titles and drop a section's entries, or the reverse, and the two would silently drift out of step. A small private nested class holding `title` and `faqs`, kept in one `List`, makes the pairing structural instead of a convention.

The constructor has a second, smaller awkwardness. Its outer loop walks the sections, and inside it sits the inner loop that turns one string array into question and answer pairs. That inner loop, together with its comment about dropping a trailing unanswered question, is a self-contained job: given one array resource id, produce the list of FAQs. I am moving it into a private static helper that takes the `Resources` and the array id and returns the list. The outer loop then reads as what it is: for each title, build a section from the title and the array listed at the same index in `faq_entries`.

I considered keeping the two fields and only wrapping access in helpers. That would cut some repetition but leave the parallel-array shape, which is the real source of the awkwardness. I also considered a `Map` from title to list. Titles are not guaranteed to be unique, and a map would not express order by itself, so a plain `List` of section objects indexed by group position fits better. The adapter reports `hasStableIds` based on positions anyway.

With one list, the accessors become uniform. I am adding a private `group(int)` accessor that returns the section at a position. `getGroupCount` returns `groups.size()`. `getChildrenCount` returns the section's `faqs.size()`. `getGroup` returns the section's `title`. `getFaq` returns `faqs.get(childPosition)` from the section. `getGroupView` passes the section's title to `row`. `getChild`, `getChildView`, the id methods and `row` itself already go through `getFaq` or take plain parameters, so they need no change.

The public surface stays as it is. The constructor still takes a `FragmentActivity`. `getFaq(int, int)` keeps its signature and returns the same `FAQ` instances. The help fragment builds the adapter with the activity and calls `getFaq(groupPosition, childPosition)` from its click handler, and both calls behave identically. `getGroup` returns the very same `String` that was read from resources, so anything casting it to `String` still works.

Resource reading keeps its order and its timing. The titles are read first, then the typed array is obtained, and then for each index the array id is resolved and that array is read and paired. The typed array is still recycled after the loop, so the comment about releasing it stays true. The comment about reading `faq_entries` by group index still describes the loop, so it stays beside it. The comment about the `j + 1 < length` bound moves with the pairing loop into the helper, unchanged, because the bound itself is unchanged.

Here is a worked example. Say `faq_groups` has two titles, "Playback" and "Files". `faq_entries` points at two arrays, the first with 5 items and the second with 1 item. Under the present lines, `groups` is the two titles. `entries` holds a list of 2 FAQs, built from items 0 and 1 and from items 2 and 3, followed by an empty list, because for the 1-item array `0 + 1 < 1` is false. `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 0. Under the new lines, the helper produces exactly those two lists, and `groups` holds two sections: ("Playback", 2 FAQs) and ("Files", empty). The counts come out as 2 and 0 again. `getGroup(1)` yields "Files" either way, and `getFaq(0, 1)` yields the FAQ built from items 2 and 3 either way.

Edge cases carry over unchanged. An empty `faq_groups` gives an empty list and a group count of 0, as the zero-length array did before. An array with zero or one item still gives an empty section, which the nested class's comment on `faqs` records, replacing the old comment on `entries`. If `faq_entries` lists fewer arrays than there are titles, `getResourceId(i, 0)` returns 0 for the missing index and `getStringArray` fails there, just as it does now. I am not changing that, since it is a resource mistake rather than something this refactor is about.

There is one subtle difference. An out-of-range group position used to throw `ArrayIndexOutOfBoundsException` from the array in `getGroup` and `getGroupView`. It now throws `IndexOutOfBoundsException` from the list. The former is a subclass of the latter, so any code catching the broader type behaves the same. `getFaq` and `getChildrenCount` already threw the list exception before. The expandable list view only asks for positions below the reported counts, so normal use never reaches this.

The nested class is private, static and final, with final fields and a constructor that just assigns them. It sits alongside the existing final fields and follows the file's four-space indentation and Javadoc style. `group(int)` is private, so nothing outside the adapter gains a new entry point. No new imports are needed, because `Resources`, `List` and `ArrayList` are already imported.

A test should pin down the behaviour that must not move. Build the adapter over resources with a 5-item and a 1-item array. Check that the group count is 2, the children counts are 2 and 0, and `getGroup` returns the titles in order. Check that `getFaq(0, 0)` and `getFaq(0, 1)` carry items 0 and 1 and items 2 and 3 as question and answer. A second case with an empty `faq_groups` should give zero groups without touching the entries array contents.

@@ -30,30 +30,34 @@
  */
 public class FaqAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * One help section: its title from faq_groups and the FAQs read from the array that
+     * faq_entries lists at the same index.
+     */
+    private static final class Group {
+        final String title;
+        /** Empty when the section's array has fewer than two items. */
+        final List<FAQ> faqs;
+
+        Group(String title, List<FAQ> faqs) {
+            this.title = title;
+            this.faqs = faqs;
+        }
+    }
+
     private final LayoutInflater inflater;
-    private final String[] groups;
-    /**
-     * One list per group, in the same order as groups; a group's list is empty when its array has
-     * fewer than two items.
-     */
-    private final List<List<FAQ>> entries = new ArrayList<>();
+    /** The sections in faq_groups order; each carries its own title and entries. */
+    private final List<Group> groups = new ArrayList<>();
 
     public FaqAdapter(FragmentActivity activity) {
         inflater = LayoutInflater.from(activity);
         Resources res = activity.getResources();
-        groups = res.getStringArray(R.array.faq_groups);
+        String[] titles = res.getStringArray(R.array.faq_groups);
         TypedArray arrays = res.obtainTypedArray(R.array.faq_entries);
-        for (int i = 0; i < groups.length; i++) {
+        for (int i = 0; i < titles.length; i++) {
             // The entries array is read by group index, so it must list one array per title, in
             // the same order as faq_groups.
-            String[] texts = res.getStringArray(arrays.getResourceId(i, 0));
-            List<FAQ> faqs = new ArrayList<>();
-            // The j + 1 < length test drops a trailing question that has no answer: an array of 5
-            // items yields 2 FAQs, from items 0–1 and 2–3.
-            for (int j = 0; j + 1 < texts.length; j += 2) {
-                faqs.add(new FAQ(texts[j], texts[j + 1]));
-            }
-            entries.add(faqs);
+            groups.add(new Group(titles[i], readFaqs(res, arrays.getResourceId(i, 0))));
         }
         // The TypedArray is released once every resource id has been read; it is not used after
         // this.
@@ -61,22 +65,26 @@
     }
 
     public FAQ getFaq(int groupPosition, int childPosition) {
-        return entries.get(groupPosition).get(childPosition);
+        return group(groupPosition).faqs.get(childPosition);
+    }
+
+    private Group group(int groupPosition) {
+        return groups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.length;
+        return groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return entries.get(groupPosition).size();
+        return group(groupPosition).faqs.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups[groupPosition];
+        return group(groupPosition).title;
     }
 
     @Override
@@ -108,7 +116,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row(android.R.layout.simple_expandable_list_item_1, groups[groupPosition], convertView, parent);
+        return row(android.R.layout.simple_expandable_list_item_1, group(groupPosition).title, convertView, parent);
     }
 
     @Override
@@ -123,4 +131,18 @@
         HelpDetailActivity.setHtmlText(view, html);
         return view;
     }
+
+    /**
+     * Reads one section's array and pairs its items as question, answer, question, answer...
+     */
+    private static List<FAQ> readFaqs(Resources res, int arrayId) {
+        String[] texts = res.getStringArray(arrayId);
+        List<FAQ> faqs = new ArrayList<>();
+        // The j + 1 < length test drops a trailing question that has no answer: an array of 5
+        // items yields 2 FAQs, from items 0–1 and 2–3.
+        for (int j = 0; j + 1 < texts.length; j += 2) {
+            faqs.add(new FAQ(texts[j], texts[j + 1]));
+        }
+        return faqs;
+    }
 }
